The PR2 test covers user links in one situation only: nobody signs in, a known user's profile opens first, and the unknown user's link follows it. It never opens a link while the signed-in user's own profile is showing, opens an unknown user's link first, or opens a known user after an unknown one. It also accepts a known profile that shows an error page alongside the name. Cover these situations as separate cases and make a known profile fail if it shows an error page. Keep every existing check, so that a failure shows which situation broke.

The present pr2_otherUsersProfile starts the app, opens the link for user 2, waits for the text "bob", opens the link for user 999 above that profile, and waits for an error page in the second profile's childFragmentManager. That is one route through the link handling, and both expectations sit in one test. If the first link breaks, the test stops there and says nothing about the unknown user.

The route leaves out orders that a user can easily produce. Nobody signs in within that test, so a link never arrives on top of the signed-in user's own profile. User 999 always comes second, so nothing shows that its error page works without another profile beneath it. No good link follows a bad one either, so an error state that leaked into the next profile would go unnoticed.

There is also a gap in the check for the known user. The wait for "bob's profile" asks only whether profile.requireView().hasText("bob") is true. Suppose the name is in a header and an error page is displayed lower down in the same profile. Both are shown, hasText returns true, and the present test passes. With the new condition, the name part is true but showsErrorPage() is also true, so the whole expression is false and the wait does not succeed while the error page stays.

The main obstacle to more cases is that open is a local function inside the test and captures its main controller. A second test would have to copy it, including the pause and resume and the identity check. I therefore want the started app to be an object that several tests can create, with one function per way of reaching a profile. That is RunningApp, a private inner class that holds the controller and offers openMyProfile and openUser.

I considered a plain private function that takes the controller as a parameter. It would work, but every caller would have to carry the controller around, and the case that combines the avatar with a link would mix two styles. With RunningApp, that case reads as openMyProfile followed by openUser on the same app. Making the class inner lets it use the existing waitFor and visible helpers directly, and letting the type of its main property be inferred avoids an import for the controller type.

The above argument deserves attention. Today the caller passes null for the first link and the earlier profile for the second, and a wrong argument could make the wait return the old fragment. The function can find this out itself: before it sends the link, it records the result of visible<ProfileFragment>(main.get()). For a first link on a start page without a profile, the recorded value is null, as the present test passes explicitly. For user 999 after user 2, it should be the fragment for user 2, so the wait still insists on a different instance.

This also handles the signed-in case without knowing how the two fragment classes relate. If CurrentProfileFragment happens to be a ProfileFragment, my own profile is recorded and excluded by the !== comparison. If it is not, filtering by type already excludes it. I do not need to settle which of the two holds, and the test should not depend on it.

In the signed-in case, the order of steps matters. The login has to happen before RunningApp is created, because creating it starts the app, and myProfile uses the same order of logIn and then start. I also wait for "alice" before sending the link. Otherwise the link could arrive while my own profile is still loading, and the case would exercise a race instead of the stacking that I want to cover.

The unknown user gets two cases. Opened first, openUser(999) should produce a profile whose own child manager contains a shown BaseErrorFragment. Opened above user 2, the same check applies, which keeps the present sequence and its assertions. In that second case I also assert that the missing profile's own view does not show "bob", because a name carried over from the page beneath would be misleading even with an error page present.

The reverse order, user 999 and then user 2, is where the stricter check matters most. After the first link, an error page is on screen. After the second, showsUser("bob") needs the name in the new profile and no shown error page in that profile's child manager. The error page of the earlier profile belongs to a different child manager, so it cannot make this check fail by accident.

That is why showsErrorPage keeps the narrow search of the present test and does not look through the whole activity. A search through the whole activity could find the page of a profile lying beneath and give the wrong answer in both directions. The condition itself stays the same: the fragment is a BaseErrorFragment and its view reports isShown as true. Only its location changes, so that the known-user cases can use its negation.

I put the error condition inside the wait and do not assert it once after the name appears. A page that is still settling may briefly hold both, and a single assertion at that moment would depend on timing. The cost is that an error page appearing only after the wait has succeeded would be missed. I accept that, since waiting a fixed time for something not to happen would slow every run and still prove little.

The myProfile helper can then delegate to RunningApp after its login, so the click on R.id.user_view is written in one place and its callers keep the same signature. The comment at the top of the file has to change too, because it describes signing in and opening links as alternatives, and one case now does both. The link address is built once from the numeric id, where the two calls today each spell it out. I have not run these cases. The one to watch first is the signed-in one, since it relies on the app accepting a link above the avatar's profile, which it probably does but which nothing here has checked so far.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's profile screens. Tests either sign in through AppDriver and open the current
- * user's profile from the toolbar avatar, or open user links through DeeplinkActivity, then wait
- * until the expected text, list items or error page are shown. myProfile leads from sign-in to
- * CurrentProfileFragment. waitFor, visible and all find the last resumed fragment of a type across
+ * Drives the app's profile screens. Tests sign in through AppDriver and open the current user's
+ * profile from the toolbar avatar, open user links through DeeplinkActivity, or do both, then wait
+ * until the expected text, list items or error page are shown. RunningApp starts the app and opens
+ * profiles both ways; myProfile leads from sign-in to CurrentProfileFragment. waitFor, visible and
+ * all find the last resumed fragment of a type across
  * the whole fragment tree, and hasText searches a view tree for a shown TextView with an exact
  * text.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +74,24 @@
     }
 
     /**
-     * PR2: a user link opens that user's profile with the server's data; a link to a user the server does not know,
-     * opened above it, shows its own error page.
-     */
-    @Test
-    fun pr2_otherUsersProfile() {
+     * The started app and the two ways to a profile: the toolbar avatar and user links. Tests that
+     * need a signed-in user log in through AppDriver before they create it.
+     */
+    private inner class RunningApp {
         // The controller is kept so the main activity can be paused and resumed for each link.
-        val main = AppDriver.start()
-        fun open(link: String, above: ProfileFragment?): ProfileFragment {
+        private val main = AppDriver.start()
+
+        /** Opens the signed-in user's own profile from the toolbar avatar. */
+        fun openMyProfile(): CurrentProfileFragment {
+            main.get().findViewById<View>(R.id.user_view).performClick()
+            return waitFor(main.get())
+        }
+
+        /** Opens a user's link. The server knows user 2 as bob and has no user 999. */
+        fun openUser(id: Int): ProfileFragment {
+            val link = "https://streaming.example/user/$id/main"
+            // The profile on top before the link, if any, is the one the new profile opens above.
+            val above = visible<ProfileFragment>(main.get())
             // Each link builds its own DeeplinkActivity with a VIEW intent for the URL.
             val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
             // A non-null next started activity means the deeplink activity has started another
@@ -93,14 +105,53 @@
             AppDriver.waitUntil("profile opened") { visible<ProfileFragment>(main.get()).let { it != null && it !== above } }
             return visible(main.get())!!
         }
-        val profile = open("https://streaming.example/user/2/main", null)
-        AppDriver.waitUntil("bob's profile") { profile.requireView().hasText("bob") }
-        val missing = open("https://streaming.example/user/999/main", profile)
-        AppDriver.waitUntil("missing profile's error page") {
-            // The error page is looked for only in the missing profile's own child manager, not
-            // anywhere in the activity.
-            missing.childFragmentManager.fragments.any { it is BaseErrorFragment && it.view?.isShown == true }
-        }
+    }
+
+    /** PR2: a user link opens that user's profile with the server's data and no error page. */
+    @Test
+    fun pr2_otherUsersProfile() {
+        val profile = RunningApp().openUser(2)
+        AppDriver.waitUntil("bob's profile") { profile.showsUser("bob") }
+    }
+
+    /** PR2: signed in, a user link opened above my own profile shows the linked user. */
+    @Test
+    fun pr2_otherUsersProfileAboveMine() {
+        AppDriver.logIn("alice", "alice-pass")
+        val app = RunningApp()
+        val mine = app.openMyProfile()
+        // My profile is filled before the link arrives, so the link does not race its loading.
+        AppDriver.waitUntil("alice's profile") { mine.requireView().hasText("alice") }
+        val profile = app.openUser(2)
+        AppDriver.waitUntil("bob's profile") { profile.showsUser("bob") }
+    }
+
+    /** PR2: a link to a user the server does not know shows an error page, even as first link. */
+    @Test
+    fun pr2_unknownUser() {
+        val missing = RunningApp().openUser(999)
+        AppDriver.waitUntil("missing profile's error page") { missing.showsErrorPage() }
+    }
+
+    /** PR2: an unknown user's link opened above a known profile shows its own error page. */
+    @Test
+    fun pr2_unknownUserAboveKnown() {
+        val app = RunningApp()
+        val profile = app.openUser(2)
+        AppDriver.waitUntil("bob's profile") { profile.showsUser("bob") }
+        val missing = app.openUser(999)
+        AppDriver.waitUntil("missing profile's error page") { missing.showsErrorPage() }
+        assertFalse("bob's name on the missing profile", missing.requireView().hasText("bob"))
+    }
+
+    /** PR2: after an unknown user's error page, a known user's link still opens the profile. */
+    @Test
+    fun pr2_knownUserAboveUnknown() {
+        val app = RunningApp()
+        val missing = app.openUser(999)
+        AppDriver.waitUntil("missing profile's error page") { missing.showsErrorPage() }
+        val profile = app.openUser(2)
+        AppDriver.waitUntil("bob's profile") { profile.showsUser("bob") }
     }
 
     /**
@@ -108,9 +159,7 @@
      */
     private fun myProfile(login: String, password: String): CurrentProfileFragment {
         AppDriver.logIn(login, password)
-        val main = AppDriver.start().get()
-        main.findViewById<View>(R.id.user_view).performClick()
-        return waitFor(main)
+        return RunningApp().openMyProfile()
     }
 
     /**
@@ -123,6 +172,17 @@
         else -> false
     }
 
+    /** The profile shows the user's name and has no error page of its own. */
+    private fun ProfileFragment.showsUser(name: String): Boolean =
+        requireView().hasText(name) && !showsErrorPage()
+
+    /**
+     * The error page is looked for only in the profile's own child manager, not anywhere in the
+     * activity, so the page of a profile beneath does not count.
+     */
+    private fun ProfileFragment.showsErrorPage(): Boolean =
+        childFragmentManager.fragments.any { it is BaseErrorFragment && it.view?.isShown == true }
+
     private inline fun <reified T : Fragment> waitFor(main: MainActivity): T {
         AppDriver.waitUntil(T::class.java.simpleName) { visible<T>(main) != null }
         return visible<T>(main)!!
